The poems list on a profile tab can open at the wrong place. When the loading row is already on screen and the first poems arrive above it, the list stays with that row, so the reader lands at the end of the first batch instead of the first poem. When the tab's view is recreated and the poems arrive after its first layout, the earlier scroll position is lost as well. A fresh list should open at its first poem, and a recreated one should return to where the reader was once its poems are there.

The list is a `ConcatAdapter` with `poems` in front of `loading`, and that stack is attached to the recycler as soon as the view exists. The poems and the loading flag reach their adapters separately, so the stack can be laid out with the loading row as its only item. Both symptoms come from that state: the recycler treats a lone loading row as real content and bases its scroll position on it.

Take a first load with 20 poems. The loading row is laid out at position 0, and then the poems are inserted at positions 0 to 19, which moves the loading row to 20. A linear layout manager, which I assume this page uses, anchors the next layout on a child that is already visible, and the only one is the loading row. It stays on screen, the space above it is filled with the last poems, and the reader starts at the bottom of the batch.

The second symptom concerns saved state. A recycler restores its saved scroll position in the first layout after the adapter is attached, unless the adapter asks it to wait. Nothing next to the attachment asks for that. Suppose the reader left at poem 12 and the poems come back only after that first layout. The saved position is then used up on a stack that holds no poems, and it is gone when they arrive. If the poems arrive before the first layout, restoration already works, so the failure depends on timing.

For restoration I set `PREVENT_WHEN_EMPTY` on `poems`. It has to go on that adapter and not on `stack`, because `ConcatAdapter` derives its policy from its children and rejects one set on itself. An empty child with this policy makes the whole stack hold the state back, even while the loading row is showing. In the example, position 12 stays pending through the layout with only the loading row and is applied once the poems are in.

That policy does nothing for a first load, which has no saved position. There I want an explicit scroll to position 0 when the list is filled. Hiding the loading row until poems exist would also avoid the bad anchor, but it would take away the only sign of progress when it is most useful. Putting the loading row in front of the poems would be wrong for later pages. So I observe the stack and react to the insertion that fills it.

The condition needs care, because the loading row also causes insertions. Since poems come first, a fill starts at position 0 and its count equals `poems.itemCount`. For the first load that is 0 and 20 against 20, so it matches. A loading row shown over an empty list reports start 0 and count 1 while `poems.itemCount` is 0, so it does not match. With 20 poems present the loading row is inserted at 20, and a further page also starts at 20, so neither moves the reader.

The scroll must not compete with restoration, because a requested scroll can override a position that is still waiting to be restored. The fragment therefore has to know whether it has shown poems before, and `hasShownPoems` records that. Each new view copies it into `restoresPosition`. If that is true, the first fill leaves the position to the recycler and clears the local variable. If the same view is later emptied and filled again, nothing is waiting to be restored, so that fill opens at the top.

A field alone covers a fragment that loses only its view, as on the back stack, but not one whose instance is recreated. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that is recreated without a view and then saved again, because it would write `false` over the earlier value. Simply testing whether `savedInstanceState` is null is too coarse too: a rotation during the first load leaves a bundle although no poem has been on screen.

Some cases remain as limits. If the saved position lies beyond the poems that are loaded again, the recycler cannot reach it, and I do not try to load further pages to get there. If an update replaces every poem, it can match the fill condition and open at the top, which suits a completely new list. The check also relies on `GenericAdapter` reporting range insertions, which it probably does through list diffing, but that should be confirmed. The tab setup refers to this fragment only by its class, so its callers need no change.

A test should hold the poems back until the loading row has been laid out, then deliver 20 and expect position 0 at the top. A second should scroll to poem 12, recreate the fragment, deliver the poems late and expect poem 12 again. A third should append a page to a scrolled list and expect no movement. It is also worth rotating during the first load, since that is the case where a saved bundle exists but `hasShownPoems` is still `false`.

@@ -2,7 +2,8 @@
  * Shows a profile tab's poems as a scrolling list with a loading row below them. The view model is
  * built from the tab read from the fragment arguments. Once the view exists, the list adapters are
  * attached to the recycler, a scroll listener reports poems to analytics, and two coroutines push
- * the view model's poem items and loading flag into the adapters.
+ * the view model's poem items and loading flag into the adapters. A list that is filled for the
+ * first time opens at its first poem, and a recreated view returns to its earlier scroll position.
  */
 package cz.norsavo.brirarel.ui.profile.poems
 
@@ -32,6 +33,10 @@
 
 class ProfilePoemsFragment : BaseFragment(R.layout.page_profile) {
 
+    private companion object {
+        const val KEY_HAS_SHOWN_POEMS = "has_shown_poems"
+    }
+
     override val viewModel: ProfileTabViewModel by viewModel {
         // requireArguments throws if the fragment has no arguments, so the tab must be supplied
         // there.
@@ -43,9 +48,23 @@
 
     private val analytics by inject<ApplicationAnalytics>()
 
+    // True once any view of this fragment has shown poems, so a new view has a position to restore.
+    private var hasShownPoems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        hasShownPoems = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_POEMS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_POEMS, hasShownPoems)
     }
 
     private fun createList() {
@@ -66,6 +85,11 @@
         // Poems come first, so the loading row always sits after the last poem.
         val stack = ConcatAdapter(poems, loading)
 
+        // The loading row alone must not use up the saved scroll position, so restoring waits for
+        // the poems. ConcatAdapter takes this policy from its child adapters.
+        poems.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        openFilledListAtTop(binding.recycler, stack, poems)
         binding.recycler.adapter = stack
         // A zero change duration disables the animated transition when an existing row's content
         // changes.
@@ -91,4 +115,30 @@
         }
     }
 
+    // Without this the recycler keeps the loading row in place when poems are inserted above it,
+    // and the list opens at its end.
+    private fun openFilledListAtTop(
+        recycler: RecyclerView,
+        stack: ConcatAdapter,
+        poems: RecyclerView.Adapter<*>
+    ) {
+        // Only the first fill of a recreated view has a position to restore.
+        var restoresPosition = hasShownPoems
+
+        stack.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A fill starts at zero and holds every poem. Later pages and the loading row
+                // never match both conditions.
+                if (positionStart != 0 || itemCount != poems.itemCount) return
+
+                if (restoresPosition) {
+                    restoresPosition = false
+                } else {
+                    recycler.scrollToPosition(0)
+                }
+                hasShownPoems = true
+            }
+        })
+    }
+
 }
